The fake Facebook cannot play a user who turns down permissions. Accepting the login page grants every scope asked for, and the permissions endpoint lists only granted permissions. There is no way to revoke a permission or the whole app through the Graph API either. The app's handling of declined email or friends access, of asking again, and of a user removing the app cannot be tested. Tests should be able to decline chosen scopes at login, see them reported as declined in both places, re-ask for them, and revoke permissions.

Today the OAuth branch of `answerDialog` walks the `scope` query parameter of the login page, adds each scope to `granted`, issues a token and answers with `granted_scopes` built from `granted`. The comment next to it admits that every scope asked for is granted on accept, where the real login page lets the user untick single permissions. The `me/permissions` case of `graph` has a matching comment: only granted permissions are listed, while Graph also lists declined ones with status declined. So the fake has no notion of a declined permission anywhere. Any code path in the app that reacts to a missing email or friends permission can only be reached by never asking for it, which is not the same thing.

What the tests need is one more piece of state and a way to drive it. I will add a public `declined` set next to `granted`, also a `LinkedHashSet`, so the order in which things were declined stays stable in answers. The driver is the existing `answerDialog`. It gets a varargs parameter of scopes to decline, so the signature becomes `answerDialog(boolean accept, String... decline)`. The calls `answerDialog(true)`, `answerDialog(false)` and `answerDialog(accept)` keep compiling and mean exactly what they mean today, with nothing declined. A separate static "scopes to decline next time" set would also work. But it would be one more piece of global state for every test to reset, and the decline belongs to this one dialog answer, so a parameter fits better.

The login logic no longer fits comfortably inline, so I move it into a private `login(page, id, decline)` that returns the answer URL. The OAuth branch then just assigns its result. Inside, I model what the real page shows. A scope that is already granted is not asked again, so it is skipped. A scope that was declined before is not shown again either, unless the app passes `auth_type=rerequest`, so it is skipped too without that. Every other scope is shown: if it is in `decline` it goes into `declined`, otherwise it leaves `declined` and joins `granted`. The token is issued as before, and the answer keeps the same shape: `access_token`, `expires_in=5183999` and `granted_scopes`. `&denied_scopes=` followed by the declined list is appended only when that list is not empty.

Appending `denied_scopes` only when something is declined matters for compatibility. With nothing declined, the redirect URL is character for character what it is now, so existing login tests see no difference. Skipping already granted scopes also changes nothing for them. Before, adding an already present scope to a `LinkedHashSet` was a no-op, and with `declined` empty the rerequest rule never fires.

As an example, take a fresh state and a login page whose scope is `public_profile,email,user_friends`. Today `answerDialog(true)` always answers with `granted_scopes=public_profile,email,user_friends`. With the new code, `answerDialog(true, "email")` leaves `granted` as public_profile and user_friends and `declined` as email. The answer ends in `granted_scopes=public_profile,user_friends&denied_scopes=email`. If the app then logs in again asking for `email` without `auth_type`, the page skips it, nothing moves, and the answer repeats the same two lists. If it asks with `auth_type=rerequest` and the test calls `answerDialog(true)`, email moves from `declined` to `granted`, and the answer carries all three in `granted_scopes` and no `denied_scopes`.

A name in `decline` that the page never asked for is simply ignored, because the loop only looks at the page's own scopes. That matches a user who cannot untick a box that is not there. An empty `decline`, the common case, behaves as today. I leave the existing assumption that the login page always carries a `scope` parameter as it is. It is outside what this task is about.

On the Graph side, `me/permissions` now goes through a private `permissions(String only)`. It lists every granted permission with status granted, then every declined one with status declined. The false comment goes away with the old loop. With the example above, the answer's `data` holds public_profile and user_friends as granted and email as declined, where today it could only ever hold granted entries. I also accept `me/permissions/{name}`, which Graph uses to check a single permission. It returns the same shape filtered to that name, and an empty `data` when the user never saw it. The filtering shares code with the full list, so the two cannot drift apart.

Revoking needs the HTTP method, which `graph` does not receive today. `serve` sends every POST to `batch` and treats every other method as a read. I add a method parameter to `graph`. `serve` passes `exchange.getRequestMethod()` for non-POST requests, and `batch` passes each item's `method`, falling back to GET when an item has none. The comparison with DELETE ignores case, since batch items may spell it in lower case. GET and anything else other than DELETE still reach the old switch, so reads are unchanged.

DELETE on `me/permissions/{name}` moves that permission from `granted` to `declined` when it was granted. Graph reports a revoked permission as declined afterwards, and this also means a later login will not show it again without rerequest. DELETE on `me/permissions` as a whole takes the app off the user's account. `granted`, `declined` and `tokens` are all cleared, so every token the fake has issued fails the token check from then on with the usual invalid token error. Both answer `{"success":true}`. A DELETE on any other path is rejected with the same "Unknown path components" message the switch already uses, rather than quietly serving a profile. Today such a request would be treated as a read, but nothing uses it, and a fake that pretends deletes worked would hide bugs.

I considered letting the test mutate `declined` directly instead of adding the parameter, since the set is public anyway. That would skip the redirect: the SDK's own view of declined permissions comes from `denied_scopes` on login. A test that only touched the set would see Graph and the SDK disagree, which is a state the real service never produces. The set is public for the same reasons `granted` is, so tests can assert on it and reset it.

One consequence for tests: `declined` is static like the other sets. The existing tests clear `tokens` and `granted` between cases but do not know about the new set. That is harmless while they never decline anything, because it stays empty. Any new test that declines or revokes should clear `declined` in its setup as well. The class comment gets a short mention that permissions can be revoked, so the list of supported Graph paths stays accurate.

Tests should pin down the exact login answer when declining one of three scopes, including the `denied_scopes` part. They should check that a second login without rerequest leaves a declined scope declined, and that one with rerequest can grant it. They should check that `me/permissions` lists the declined scope with status declined after the granted ones, and that `me/permissions/email` returns only that entry. Another case revokes a single permission through the batch with method DELETE and then sees it declined. A last one revokes everything and sees a subsequent `me` request answered with code 400 and the invalid token message. Alongside these, the existing login tests must keep seeing the unchanged answer when nothing is declined.

The `import java.util.Arrays;` is needed to turn the varargs into a set.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -32,36 +33,33 @@
 /**
  * Stand-in for Facebook's servers, for one user: the web pages behind the SDK's dialogs (login,
  * requests, feed), which answer the dialog on screen as Facebook's page would, and the Graph API
- * on 127.0.0.1 ("me", "me/friends", "me/permissions" and the batch), which serves the profile and
- * friends that its caller gives for the tokens that the login page issued.
+ * on 127.0.0.1 ("me", "me/friends", "me/permissions", which DELETE revokes, and the batch), which
+ * serves the profile and friends that its caller gives for the tokens that the login page issued.
  */
 public class FakeFacebook {
     public static JSONObject profile = new JSONObject();
     public static JSONArray friends = new JSONArray();
     public static final Set<String> tokens = new HashSet<>();
     public static final Set<String> granted = new LinkedHashSet<>();
+    /** Permissions the user declined on the login page, or revoked through the Graph API. */
+    public static final Set<String> declined = new LinkedHashSet<>();
     private static int issued;
     private static HttpServer server;
 
     /**
      * Answers the dialog on screen: accept sends, posts or signs in; otherwise the user closes the
-     * page. Returns the page's URL.
+     * page. On the login page the user unticks the scopes named in decline and grants the others.
+     * The page leaves out scopes already granted, and scopes declined before unless the app asks
+     * again with auth_type rerequest, as Facebook's page does. Returns the page's URL.
      */
-    public static String answerDialog(boolean accept) {
+    public static String answerDialog(boolean accept, String... decline) {
         WebView webView = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         String url = shadowOf(webView).getLastLoadedUrl();
         Uri page = Uri.parse(url);
         String id = String.valueOf(++issued);
         String answer = "fbconnect://cancel";
         if (accept && page.getPath().endsWith("/oauth")) {
-            for (String scope : page.getQueryParameter("scope").split(",")) {
-                granted.add(scope);
-            }
-            tokens.add("token" + id);
-            // Every scope asked for is granted on accept, where Facebook's login page lets the
-            // user decline single permissions.
-            answer = "fbconnect://success#access_token=token" + id + "&expires_in=5183999&granted_scopes="
-                    + String.join(",", granted);
+            answer = login(page, id, new HashSet<>(Arrays.asList(decline)));
         } else if (accept && page.getPath().endsWith("/apprequests")) {
             answer = "fbconnect://success?request=" + id;
             String to = page.getQueryParameter("to");
@@ -74,6 +72,30 @@
         }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer);
         return url;
+    }
+
+    // Grants the scopes that the login page shows and the user keeps ticked, declines the shown
+    // ones in decline, and issues a token; the answer lists the declined scopes only if any.
+    private static String login(Uri page, String id, Set<String> decline) {
+        boolean rerequest = "rerequest".equals(page.getQueryParameter("auth_type"));
+        for (String scope : page.getQueryParameter("scope").split(",")) {
+            if (granted.contains(scope) || (declined.contains(scope) && !rerequest)) {
+                continue;
+            }
+            if (decline.contains(scope)) {
+                declined.add(scope);
+            } else {
+                declined.remove(scope);
+                granted.add(scope);
+            }
+        }
+        tokens.add("token" + id);
+        String answer = "fbconnect://success#access_token=token" + id + "&expires_in=5183999&granted_scopes="
+                + String.join(",", granted);
+        if (!declined.isEmpty()) {
+            answer += "&denied_scopes=" + String.join(",", declined);
+        }
+        return answer;
     }
 
     private static WebView findWebView(View view) {
@@ -111,7 +133,8 @@
                 }
                 answer = batch(new JSONArray(query(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("batch")));
             } else {
-                answer = graph(exchange.getRequestURI().getPath(), query(exchange.getRequestURI().getRawQuery()));
+                answer = graph(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        query(exchange.getRequestURI().getRawQuery()));
             }
         } catch (IllegalArgumentException | JSONException e) {
             code = 400;
@@ -128,12 +151,14 @@
     private static String batch(JSONArray requests) throws JSONException {
         JSONArray answers = new JSONArray();
         for (int i = 0; i < requests.length(); i++) {
-            String[] url = requests.getJSONObject(i).getString("relative_url").split("\\?", 2);
+            JSONObject request = requests.getJSONObject(i);
+            String[] url = request.getString("relative_url").split("\\?", 2);
             JSONObject answer = new JSONObject().put("code", 200);
             try {
                 // Each batch item carries only code and body, without the headers list that
                 // Graph's batch answers include.
-                answer.put("body", graph(url[0], query(url.length > 1 ? url[1] : null)));
+                answer.put("body", graph(request.optString("method", "GET"), url[0],
+                        query(url.length > 1 ? url[1] : null)));
             } catch (IllegalArgumentException e) {
                 answer.put("code", 400).put("body", error(e.getMessage()));
             }
@@ -142,12 +167,23 @@
         return answers.toString();
     }
 
-    private static String graph(String path, Map<String, String> query) throws JSONException {
+    private static String graph(String method, String path, Map<String, String> query) throws JSONException {
         if (!tokens.contains(query.get("access_token"))) {
             throw new IllegalArgumentException("Invalid OAuth access token.");
         }
         String[] fields = query.getOrDefault("fields", "").split(",");
-        switch (path.replaceFirst("^/?v[0-9.]+/", "")) {
+        String node = path.replaceFirst("^/?v[0-9.]+/", "");
+        String permission = node.startsWith("me/permissions/") ? node.substring("me/permissions/".length()) : null;
+        if ("DELETE".equalsIgnoreCase(method)) {
+            if (permission == null && !node.equals("me/permissions")) {
+                throw new IllegalArgumentException("Unknown path components: " + path);
+            }
+            return revoke(permission);
+        }
+        if (permission != null) {
+            return permissions(permission);
+        }
+        switch (node) {
             case "me":
                 return pick(profile, fields).toString();
             case "me/friends":
@@ -159,16 +195,40 @@
                 }
                 return new JSONObject().put("data", data).toString();
             case "me/permissions":
-                // Only granted permissions are listed, while Graph also lists declined ones with
-                // status declined.
-                JSONArray permissions = new JSONArray();
-                for (String permission : granted) {
-                    permissions.put(new JSONObject().put("permission", permission).put("status", "granted"));
-                }
-                return new JSONObject().put("data", permissions).toString();
+                return permissions(null);
             default:
                 throw new IllegalArgumentException("Unknown path components: " + path);
         }
+    }
+
+    // Lists the granted permissions, then the declined ones with status declined; only the one
+    // named, if a name is given.
+    private static String permissions(String only) throws JSONException {
+        JSONArray permissions = new JSONArray();
+        for (String permission : granted) {
+            if (only == null || only.equals(permission)) {
+                permissions.put(new JSONObject().put("permission", permission).put("status", "granted"));
+            }
+        }
+        for (String permission : declined) {
+            if (only == null || only.equals(permission)) {
+                permissions.put(new JSONObject().put("permission", permission).put("status", "declined"));
+            }
+        }
+        return new JSONObject().put("data", permissions).toString();
+    }
+
+    // Revoking one granted permission turns it declined. Revoking all of them takes the app off the
+    // user's account: every permission and every token issued so far are gone.
+    private static String revoke(String permission) throws JSONException {
+        if (permission == null) {
+            granted.clear();
+            declined.clear();
+            tokens.clear();
+        } else if (granted.remove(permission)) {
+            declined.add(permission);
+        }
+        return new JSONObject().put("success", true).toString();
     }
 
     // Copies the asked fields that the object has; "picture.type(normal)" asks for "picture".
